The server list can already be driven from the keyboard with the arrow keys, Shift+arrows for reordering, Enter to join and F5 to reload. In a long list, though, there is no quick way to reach the first or last entry, and no way to move a saved server straight to the top or bottom without the mouse. Deleting the selected server also needs the mouse. Home and End should jump to the first and last entry. Shift+Home and Shift+End should move a saved server to the top or bottom. Delete should start the usual confirmed deletion.

Today onKeyTyped handles F5 (63), the up and down arrows (200 and 208), and the two Enter codes (28 and 156). Every other key falls through to super.onKeyTyped. With a selection present, the arrows move it one row and scroll by getSlotHeight, stepping over ConnectingEntry rows. Shift+Up and Shift+Down swap a saved entry with its neighbour. Enter routes through onButtonClick with buttons.get(2), which is the join button. Nothing covers jumping to the ends of the list, moving an entry to the ends, or deleting, so those keys just reach the base screen.

The screen already has the pieces for two of these. moveUp(n, true) swaps an entry with index 0 and moveDown(n, true) swaps it with the last saved index. Both keep the selection on the moved entry when it was selected, and both hand the list back to the widget. The mouse path in ServerEntry3 calls them with BaseScreen.isShiftKeyDown(), so Shift+Home and Shift+End only need to call the same methods, guarded by canMoveUp and canMoveDown. Going through these methods, rather than writing another swap loop in onKeyTyped, keeps the keyboard and shift-click results identical. It also means Shift+End is bounded by serverList.getSize() - 1, the same bound Shift+Down uses, so it never swaps a saved entry into the LAN rows.

I also want the view to follow the moved entry, the way the Shift+arrow branches call scrollBy after swapping. moveUp and moveDown do not scroll, so the key branch scrolls by the distance travelled. For Shift+Home that is -selectedIndex slots. For Shift+End it is last minus selectedIndex slots, where last is read before the swap. Both branches also require entry to be a ServerEntry3, as Shift+Up does, so a LAN row or a ConnectingEntry never reaches swapServers.

Plain Home and End are different. They have to pick a target that is selectable in the same sense the arrows use, which means not a ConnectingEntry. I add a small private finder. It walks from a start index in a given step and returns the first index whose entry is not a ConnectingEntry, or -1 if it walks off the list. Home starts at 0 going forward and End starts at getItemCount() - 1 going backward. This avoids the odd fallback in the Up branch, where landing on a ConnectingEntry selects the last item.

A second private helper applies the target. It calls updateButtons(target) and scrolls by (target - current) times the slot height, which is what that many arrow presses would produce. If the finder returns -1, the helper clears the selection with updateButtons(-1) and does not scroll, matching how the arrow branches clear selection when they run out of entries. Scrolling only happens when the previous selection was at least 0. That is always true from onKeyTyped, since the new branches sit inside the selectedIndex >= 0 branch, but it keeps the helper safe on its own.

Delete (211) calls onButtonClick(this.deleteButton). Using the button rather than calling the removal directly is deliberate. onButtonClick ignores disabled buttons, and updateButtons only enables delete for a ServerEntry3 that is not a HeaderLabel. The key therefore cannot remove a header or a LAN entry. It also still goes through the ConfirmScreen2 flow and the deleting flag, so onResult does the actual removal and save exactly as for a click. I use the field instead of an index into buttons, because Enter's index 2 depends on add order and I do not want a second such dependency.

I keep the numeric key codes, as the file already does, and extend the explanatory comment with 199, 207 and 211 so it stays complete. The comment on onButtonClick says it gates the Enter key that onKeyTyped routes there. That now also applies to Delete, so I widen the comment to cover both. The class header lists what the user can do. I note that this works by keyboard as well, rewrapping the surrounding lines so the rest of the sentence stays intact.

Here is an example with five saved servers, no LAN rows, and the selection on index 3. Pressing Home today falls to super.onKeyTyped and the selection stays at 3. With the change, the finder returns 0 and the helper calls updateButtons(0). It then scrolls by -3 times getSlotHeight, probably -108, since the widget is built with 36 as its slot height. Pressing End instead selects index 4 and scrolls one slot down.

For Shift+End in the same list with the selection on index 1, canMoveDown(1) is true because 1 < 4. last is 4, and moveDown(1, true) swaps 1 and 4 and moves the selection to 4. The scroll is (4 - 1) slots. For Shift+Home with the selection already on 0, canMoveUp(0) is false and nothing happens, just as the mouse arrow is hidden there.

There are edge cases. If the selected row is a LAN entry, Shift+Home and Shift+End do nothing, because entry is not a ServerEntry3. Plain Home and End still work and may land on a saved or a LAN row. If every row were a ConnectingEntry, both would clear the selection. Delete on a LAN entry is a no-op because the delete button is disabled. Delete on a header label is also a no-op for the same reason. Keys pressed with nothing selected still go to super.onKeyTyped, as the arrows do today, apart from F5, which is still checked first and reloads, so the existing F5 behaviour is unchanged.

Nothing outside the file needs to change. The new methods are private, and no public signature or caller path is touched. ServerEntry3 and ServerEntry2 keep calling updateButtons, openSelected, moveUp, moveDown, canMoveUp and canMoveDown with the same results. The saved-list format is untouched, because reordering still goes through swapServers and deletion through removeServer and saveServers.

A test should pin down several things. Home and End pick the first and last non-ConnectingEntry rows and leave the button states consistent with updateButtons. Shift+End on a saved entry ends at serverList.getSize() - 1 and never beyond. Shift+Home and Shift+End on a LAN entry leave the list order unchanged. Delete on a saved server opens the confirmation and sets up removal only after a positive onResult. Delete on a LAN entry or header leaves the screen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved server list together with servers found on the local network and lets the user
- * join, add, edit, delete, reorder and reload entries. initGui must run before updateScreen, the
- * mouse handlers or drawing, since its first call loads the list, starts the detector that fills
+ * join, add, edit, delete, reorder and reload entries, by mouse or by keyboard. initGui must run
+ * before updateScreen, the mouse handlers or drawing, since its first call loads the list,
+ * starts the detector that fills
  * pendingQueue and builds the list widget. Buttons that open another screen first set one of four
  * flags, and onResult, called when that screen reports back, checks the flag to apply or drop the
  * change and returns here. onClosed stops the detector and closes the connection manager's open
@@ -162,7 +163,8 @@
    
    @Override
    protected void onButtonClick(final GuiButton selectedServer) {
-      // Disabled buttons are ignored, which also gates the Enter key that onKeyTyped routes here.
+      // Disabled buttons are ignored, which also gates the Enter and Delete keys that onKeyTyped
+      // routes here.
       if (selectedServer.enabled) {
          final EntryHandler entry = (this.serverListWidget.getSelectedIndex() < 0) ? null : this.serverListWidget.getEntry(this.serverListWidget.getSelectedIndex());
          if (selectedServer.buttonId == 2 && entry instanceof ServerEntry3) {
@@ -284,7 +286,8 @@
       final int selectedIndex = this.serverListWidget.getSelectedIndex();
       final EntryHandler entry = (selectedIndex < 0) ? null : this.serverListWidget.getEntry(selectedIndex);
       // Key codes follow LWJGL Keyboard: 63 is F5 and reloads even with nothing selected; 200 and
-      // 208 are the up and down arrows; 28 and 156 are the two Enter keys.
+      // 208 are the up and down arrows; 199 and 207 are Home and End; 211 is Delete; 28 and 156
+      // are the two Enter keys.
       if (n == 63) {
          this.reload();
       }
@@ -346,6 +349,40 @@
                this.updateButtons(-1);
             }
          }
+         else if (n == 199) {
+            if (isShiftKeyDown()) {
+               // Shift+Home swaps a saved entry with the first one, as a shift-click on its up
+               // arrow does, and scrolls up by the distance it travelled.
+               if (entry instanceof ServerEntry3 && this.canMoveUp(selectedIndex)) {
+                  this.moveUp(selectedIndex, true);
+                  this.serverListWidget.scrollBy(-selectedIndex * this.serverListWidget.getSlotHeight());
+               }
+            }
+            else {
+               // Home selects the first entry that is not a ConnectingEntry.
+               this.jumpTo(this.findSelectable(0, 1));
+            }
+         }
+         else if (n == 207) {
+            if (isShiftKeyDown()) {
+               // Shift+End swaps a saved entry with the last saved one, as a shift-click on its
+               // down arrow does; it never reaches into the LAN entries.
+               if (entry instanceof ServerEntry3 && this.canMoveDown(selectedIndex)) {
+                  final int last = this.serverList.getSize() - 1;
+                  this.moveDown(selectedIndex, true);
+                  this.serverListWidget.scrollBy((last - selectedIndex) * this.serverListWidget.getSlotHeight());
+               }
+            }
+            else {
+               // End selects the last entry that is not a ConnectingEntry.
+               this.jumpTo(this.findSelectable(this.serverListWidget.getItemCount() - 1, -1));
+            }
+         }
+         else if (n == 211) {
+            // Delete acts like the delete button, so it is ignored unless that button is enabled
+            // and still asks for confirmation before anything is removed.
+            this.onButtonClick(this.deleteButton);
+         }
          else if (n == 28 || n == 156) {
             // Enter clicks the third button added by initButtons, the join button, so it acts only
             // when join is enabled.
@@ -357,6 +394,31 @@
       }
       else {
          super.onKeyTyped(c, n);
+      }
+   }
+   
+   private int findSelectable(final int start, final int step) {
+      // Walks from start in steps of step and returns the first index whose entry is not a
+      // ConnectingEntry, or -1 if the walk leaves the list without finding one.
+      for (int i = start; i >= 0 && i < this.serverListWidget.getItemCount(); i += step) {
+         if (!(this.serverListWidget.getEntry(i) instanceof ConnectingEntry)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
+   private void jumpTo(final int target) {
+      // Selects target and scrolls by the rows between it and the old selection, as repeated
+      // arrow presses would; -1 clears the selection without scrolling.
+      if (target < 0) {
+         this.updateButtons(-1);
+         return;
+      }
+      final int current = this.serverListWidget.getSelectedIndex();
+      this.updateButtons(target);
+      if (current >= 0) {
+         this.serverListWidget.scrollBy((target - current) * this.serverListWidget.getSlotHeight());
       }
    }
 
